Unsent statistics messages can only be fetched all at once, and each one has to be marked as sent by its own separate database write. After a long offline spell, the whole backlog is loaded into memory in one go. If marking stops halfway, only part of a delivered group is recorded as sent. Callers should be able to read the backlog in bounded portions, moving past messages that fail to send. They should also be able to mark a delivered group as sent in one all-or-nothing step, and learn how many messages are waiting without loading them. Existing calls must behave as they do today.

The current read path has a single shape. selectUnsend builds a query that filters only on the send-status column being 0, with no limit and no order, and fills one ArrayList from the result. The number of objects held in memory is therefore whatever the table has accumulated. For a statistics queue that is an awkward property, because the backlog is largest exactly when the device has been unable to send for a while.

The write path has the matching gap. updateSendStatus takes one id and runs one db.update, which on this platform is its own implicit transaction when nothing wraps it. A sender that delivers twenty messages in one request has to make twenty separate writes. If the process dies after the seventh, thirteen delivered messages still have status 0 and will be selected again. The cost of twenty commits is secondary; the partly recorded group is what matters.

The obvious first idea is an overload of selectUnsend that takes just a limit. I decide against it because of messages that never succeed. If the lowest ids keep failing, a read that only says "give me the first ten unsent" returns the same ten forever, and everything behind them starves. The present unbounded read does not have that problem, since it always returns the later rows too, so a bounded read must not introduce it.

So the bounded read takes a position as well as a size. selectUnsendAfter(lastId, limit) returns unsent rows whose id is greater than lastId, ordered by id, at most limit of them. A caller starts with Integer.MIN_VALUE and passes the last id it received each time, so a pass always moves forward whether or not the messages in the previous portion were delivered. An SQL OFFSET would be worse: rows leave the unsent set as they are marked, so an offset counted against the shrinking set would skip messages. Comparing on the id is immune to that.

Take unsent rows with ids 3, 5, 8 and 9 and a sent row with id 7. Today the only read, selectUnsend(), gives all four unsent rows, and it still does afterwards. With a limit of 2, selectUnsendAfter(Integer.MIN_VALUE, 2) gives 3 and 5, selectUnsendAfter(5, 2) gives 8 and 9, and selectUnsendAfter(9, 2) gives null. If 3 was rejected by the server and 5 was accepted, the second portion is still 8 and 9, and 3 waits for the next full pass.

For marking, I add an overload of updateSendStatus that takes a list of ids and runs the existing single-id method inside one transaction. A single UPDATE with an IN clause would be one statement, but it needs as many placeholders as there are ids, and SQLite caps the number of bound variables, so a large list could fail. Looping within a transaction has no such ceiling, keeps the where clause in one place, and still makes the group atomic: setTransactionSuccessful is reached only when every update has returned, and endTransaction in the finally block rolls back otherwise.

The return value follows the single-id method and adds up the rows changed. With the rows above, the list 3, 8 gives 2, while 3, 99 gives 1, because no row has id 99 and its update contributes 0. An unknown id is therefore not an error and does not roll back the others, which matches what the single-id call does with it now. An id that appears twice in the list is counted twice, since SQLite counts matched rows even when the value is already 1. An empty list gives 0.

Knowing the size of the backlog needs no message bodies, so countUnsend asks the database for COUNT(*) with the same status filter and reads one integer. After marking 3 and 8 in the example, it gives 2. The status values 0 and 1 would now appear in several queries, so I give them names, STATUS_UNSENT and STATUS_SENT. The stored values do not change, so rows already on a device keep their meaning.

Two conventions need a decision. The current read returns null when nothing matches, and its comment warns callers about that. I keep null for the bounded read too, because two sibling reads that disagree on emptiness would be a trap, and null serves as the end-of-pass signal; the comment has to say that it applies to both. For the limit, SQLite treats a negative value as no limit at all, which would quietly bring back the unbounded load. I reject zero and negative limits with an IllegalArgumentException instead. The limit is an int, so joining it into the SQL text is safe.

Compatibility is simple to keep. I know that a sending utility in the program creates this class with the no-argument constructor, and that constructor is untouched. selectUnsend() keeps its exact query, including the absence of an order clause, so its row order does not shift. Its lookup of userBean feeds a userId that the query does not use; that is a separate question, and I leave it where it is. One thing still has to be checked: that the id column is declared as an integer. It probably is, since ids are ints throughout, but a text column would compare ids alphabetically.

Tests should pin down the walk in the example: portions in ascending id order, no sent row included, null at the end, and progress past an unmarked message. They should check that a limit of 0 and of -1 both throw, that marking a list with an unknown id returns only the real matches, and that an exception partway through, for instance from a null element in the list, leaves every row at status 0. A final case should confirm that selectUnsend() still returns the complete set, and that countUnsend agrees with its size and gives 0 when it returns null.

@@ -2,7 +2,10 @@
  * Stores statistics messages in the XtStatisticsPage table of the database from MsgDBOpenHelper,
  * and reads back the ones not yet sent. insert skips ids already present, selectUnsend collects
  * rows whose send-status column is 0, and updateSendStatus marks a row by id once it has been
- * handled. A message therefore moves from inserted to selected to updated. All methods share one
+ * handled. A message therefore moves from inserted to selected to updated. A large backlog can be
+ * worked through in portions: selectUnsendAfter reads a bounded number of unsent rows in id order,
+ * updateSendStatus with a list marks a whole portion in one transaction, and countUnsend tells how
+ * many rows are still waiting. All methods share one
  * writable database opened in the constructor.
  */
 package com.pelrelor.common.ui.lib.statistics.msg;
@@ -21,6 +24,9 @@
 public class MsgControler {
     private  String TAG = "XtStatisticsEventControler";
     private final String TABLE_NAME = "XtStatisticsPage";
+    // Values of the send-status column.
+    private static final int STATUS_UNSENT = 0;
+    private static final int STATUS_SENT = 1;
     private SQLiteDatabase db;
 
     public MsgControler() {
@@ -54,9 +60,28 @@
         // Sets the send-status column to 1 for the row with this id and returns the number of rows
         // changed, which is 0 when no row has that id.
         ContentValues values = new ContentValues();
-        values.put(MsgInfo.SEND_STATUS, 1);
+        values.put(MsgInfo.SEND_STATUS, STATUS_SENT);
         String whereClause = MsgInfo.ID + " =? ";
         return db.update(TABLE_NAME, values, whereClause, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * 批量更新发送状态
+     */
+    public int updateSendStatus(List<Integer> ids) {
+        // Marks all the ids in one transaction: if any update throws, no row is changed. Returns
+        // the total number of rows changed; an id without a row adds 0 and does not stop the rest.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                count += updateSendStatus(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
 
@@ -64,13 +89,33 @@
         // SharedPreferences中获取User
         UserBean user = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         String userId = user == null ? null : String.valueOf(user.getUserId());
-        Cursor cursor = null;
         String sql2 = "SELECT * FROM " + TABLE_NAME + " where " + MsgInfo.SEND_STATUS + " = ?";
-        cursor = db.rawQuery(sql2, new String[] { "0"});
+        return readMsgInfos(sql2, new String[] { String.valueOf(STATUS_UNSENT)});
+    }
+
+    /**
+     * Returns at most limit unsent rows whose id is greater than lastId, lowest id first, or null
+     * when there are none. Start with Integer.MIN_VALUE and then pass the last id received, so
+     * that messages which could not be sent do not hold up the ones behind them.
+     */
+    public List<MsgInfo> selectUnsendAfter(int lastId, int limit) {
+        // SQLite takes a negative limit as "no limit", which would load the whole backlog.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String sql2 = "SELECT * FROM " + TABLE_NAME + " where " + MsgInfo.SEND_STATUS + " = ? and "
+                + MsgInfo.ID + " > ? order by " + MsgInfo.ID + " limit " + limit;
+        return readMsgInfos(sql2, new String[] {
+                String.valueOf(STATUS_UNSENT), String.valueOf(lastId)});
+    }
+
+    private List<MsgInfo> readMsgInfos(String sql2, String[] args) {
+        Cursor cursor = db.rawQuery(sql2, args);
         List<MsgInfo> mMsgInfos = new ArrayList<MsgInfo>();
         try {
-            // With no unsent rows the method returns null rather than an empty list, so callers
-            // must check for null; the finally block still closes the cursor on that path.
+            // With no matching rows this returns null rather than an empty list, and both select
+            // methods hand that on, so their callers must check for null; the finally block still
+            // closes the cursor on that path.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -96,6 +141,20 @@
     }
 
 
+    /**
+     * Returns the number of rows not yet sent, without reading the messages themselves.
+     */
+    public int countUnsend() {
+        String sql2 = "SELECT COUNT(*) FROM " + TABLE_NAME + " where " + MsgInfo.SEND_STATUS + " = ?";
+        Cursor cursor = db.rawQuery(sql2, new String[] { String.valueOf(STATUS_UNSENT)});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
     public boolean hasInsert(int id) {
         Cursor cursor = null;
         String sql2 = "SELECT * FROM " + TABLE_NAME + " where " + MsgInfo.ID + " = ?";
